When devices and groups are searched together, the reported total depends on whether the device results fill the page. If the devices leave room under the limit, every matching group is counted. If the devices fill the page, groups are never searched and the total ignores them. Paging and "N results" displays then under-report. The total should count matching groups every time groups are allowed.

Today `searchDeviceAndGroup` searches groups only when `isAllowDeviceGroup()` is true and `returnList.size() < limitCount`. Inside that branch it adds `groupCollection.size()` to `total` and appends groups until `index` reaches `limitCount`. The comment says the total counts every matched group, even those that do not fit. That only holds while the device results leave room. Once the devices fill the page, the whole branch is skipped, so the groups are not counted at all. The total then means "devices plus groups" on one page and "devices only" on another, depending only on how many devices happened to match.

Take limit 50 and 10 matching groups. With 45 devices, 5 groups are appended and the total is 45 + 10 = 55, which is right. With 60 matching devices, the device page already holds 50 entries. The branch is skipped and the total is 60, although 70 items match. A caller that uses the total for paging or for a "showing 50 of N" label will tell the user there is nothing beyond the devices.

The fix is to separate the two decisions the condition currently ties together. Whether groups are searched and counted should depend only on `isAllowDeviceGroup()`. Whether any are appended should depend on the room left in the list. I will run `_searchDeviceGroup` whenever groups are allowed and always add its size to `total`. Groups are then added while `returnList.size() < limitCount`. Checking the list size directly replaces the separate `index` counter, which only mirrored it. When the page is already full, the loop does not run.

I considered keeping the early skip and estimating the group count some cheaper way. The only group access this code has is `searchDeviceGroup`, which returns the full collection, so there is no count-only path to call here. The cost is one extra group query when the device page is full, which seems acceptable for a correct total. The list is still extended in place as before, and the order is still devices first, then groups in the order the collection yields them.

Under the new lines, the 45-device case still yields 5 appended groups and a total of 55. The 60-device case yields no appended groups and a total of 70. When groups are not allowed, nothing changes. When no group matches, the total is unchanged and no group is appended. The only difference callers will notice is the larger total in the full-page case. A test should pin down both cases: a partially filled page, where the appended count equals the remaining room and the total includes all groups, and a full page, where no group is appended but the total still includes all groups. The comment above the block needs rewording so that it describes both cases.

@@ -28,17 +28,17 @@
     int total = deviceSearchResult.getTotal();
     int limitCount = deviceSearchParameter.getLimitCount();
 
-    // Groups are only added when they are allowed and the device results leave room under the
-    // limit. The total counts every matched group, even those that do not fit. For example, with
-    // limit 50, 45 devices and 10 groups, index runs from 45 to 49, so 5 groups are added and
-    // total grows by 10. The result list from the device search is extended in place.
-    if (deviceSearchParameter.isAllowDeviceGroup() && returnList.size() < limitCount) {
-      int index = returnList.size();
+    // Groups are searched whenever they are allowed, so the total always counts every matched
+    // group, even those that do not fit. They are only added while the list has room under the
+    // limit. For example, with limit 50 and 10 groups: 45 devices give 5 added groups and total
+    // grows by 10; 50 devices give no added group, but total still grows by 10. The result list
+    // from the device search is extended in place.
+    if (deviceSearchParameter.isAllowDeviceGroup()) {
       Collection<DeviceGroupSummaryVO> groupCollection = ControllerHelper._searchDeviceGroup(searchPattern);
       total = total + groupCollection.size();
       Iterator<DeviceGroupSummaryVO> it = groupCollection.iterator();
 
-      while (index++ < limitCount && it.hasNext()) {
+      while (returnList.size() < limitCount && it.hasNext()) {
         DeviceGroupSummaryVO group = (DeviceGroupSummaryVO) it.next();
         returnList.add(group);
       }
